Flipping is decided only once, when the view is attached, from the line count at that moment. Lines supplied after attaching never flip. Replacing the lines while flipping leaves the old cycle and any running animation going. With an empty list, the next flip divides by zero and crashes.

The view also keeps animating while its window is hidden. Callers have no way to pause it.

Flipping should always match the current state: attached, window shown, more than one line, and not paused by the caller. The caller needs public startFlipping, stopFlipping and isFlipping.

Today the whole flip cycle hangs on onAttachedToWindow. If lines.size() is above one at that moment, it posts the flip runnable after interval. From then on the runnable reposts itself every interval plus animDuration until onDetachedFromWindow removes it. Nothing else ever starts or stops the cycle.

setLines only swaps the list, resets index to 0 and invalidates. It does not touch the pending runnable or a running animator. The comment in onAttachedToWindow admits that the line count is read only at attach time.

That leaves three concrete failures.

First, a view attached with zero or one line never flips after a later setLines with several lines. An ad that fills its text after the view is on screen would sit on the first line forever.

Second, take three lines on an attached view, then setLines with a single line in the middle of a flip. The animator keeps running and its last update computes (0 + 1) % 1 = 0. The runnable keeps reposting every 3500 ms with the defaults. So the view keeps sliding the same line in over itself.

Third, the same with an empty list. onDraw returns early, but the update listener still reaches fraction 1 and evaluates (index + 1) % 0. That throws an ArithmeticException from the animation callback. Even without a flip in progress, the already-posted runnable starts another animation and hits the same modulo.

There is also a quieter waste: the cycle runs while the window is hidden, for example with the activity in the background. Callers cannot pause the marquee at all.

I want one place that decides whether flipping should run, and every input to that decision calls it. The conditions are:
- attached;
- the window is visible;
- the caller has not paused it;
- lines.size() > 1.

I keep a running flag next to them. A private updateFlipping computes the wanted state and returns when it already equals running. That matters because several callbacks can report the same state twice, and a cycle already in progress should keep its timing rather than restart.

When the state does change, updateFlipping always clears the old cycle first. Then, if flipping should now run, it posts flip after interval, and it invalidates.

The clearing lives in a small cancelFlip. It removes the flip callback and cancels the animator if there is one, then drops the reference. It also sets fraction back to 0. ValueAnimator.cancel stops in place without sending an end value, so the listener never reaches the branch that advances index. A paused view therefore settles on the line it was showing, and fraction 0 puts that line back at rest.

I considered ending the animator instead so the flip completes. For setLines that is pointless, because index is reset to 0 right after. For a pause, snapping back is simpler to reason about than a half-finished advance.

setLines is the one input that needs more than a state comparison. Even if flipping was running and still should run, the new list deserves a fresh start. Otherwise the first new line could flip away after only part of an interval, and a stale animator would keep computing with the new list.

So setLines calls cancelFlip, forces running to false and then calls updateFlipping. That reposts the cycle from the new first line when there is more than one line, and leaves it stopped otherwise.

The empty-list crash disappears because no animator or pending runnable survives a setLines that leaves fewer than two lines. Callers who mutate the list returned by getLines behind the view's back are outside this change.

For the window, I override onWindowVisibilityChanged and treat only VISIBLE as shown. I declare it public, like onAttachedToWindow in this class. That compiles whether the base class keeps the framework's protected modifier or widens it.

As I understand the framework, the view receives this callback right after onAttachedToWindow whenever the window is not GONE. It also receives it with GONE before onDetachedFromWindow. So the flag should track reality across detach and reattach.

windowVisible starts as true, so a view attached before any visibility report still flips as it does today. The cost is an edge case: a first attach to a window that is GONE from the start flips until that window reports a change. I accept that.

onAttachedToWindow and onDetachedFromWindow now just set attached and call updateFlipping. Detaching a running view still removes the pending flip and cancels the animation, as the existing comment promises. It now also resets fraction, so a reattached view begins at rest instead of showing two half-shifted lines.

The public controls are thin. startFlipping sets the pause flag back and calls updateFlipping. stopFlipping clears it and calls updateFlipping. isFlipping returns running, meaning a flip is posted or animating.

The pause flag deliberately survives detach and setLines. A caller who paused the marquee does not expect a new line list or a trip off screen to resume it.

Existing callers keep working unchanged. The ad code builds the view and calls setLines before the view is attached. Now that call runs cancelFlip: removeCallbacks on a detached view only clears its pending queue, and the animator is still null. updateFlipping then sees attached as false and leaves running false. Once attached, onAttachedToWindow starts the cycle exactly as before. getCurrentLine is untouched, so the test that reads the first line still gets it.

setFlipInterval and setFlipAnimDuration keep their current meaning. A new interval applies from the next post, a new duration from the next animator, and neither restarts a pending flip.

The comments need to follow. The file header, the class javadoc and the setLines javadoc should describe flipping as driven by these conditions rather than by attach alone. The comment in onAttachedToWindow about the line count at attach time becomes false and goes.

Tests should pin down these cases:
- after attaching with one line, setLines with two lines makes isFlipping true and advances getCurrentLine after interval plus duration;
- setLines with an empty list during a flip leaves isFlipping false and throws nothing once the animation time has passed;
- stopFlipping mid-animation leaves getCurrentLine on the same line, and startFlipping resumes;
- a window visibility change to INVISIBLE stops the cycle, and VISIBLE resumes it.

@@ -1,7 +1,10 @@
 /*
- * Draws the current line itself and animates each flip with a ValueAnimator. While the view is
- * attached and has more than one line, the flip runnable animates fraction from 0 to 1 and then
- * reposts itself after interval plus duration. onDraw shifts the current line by fraction of the
+ * Draws the current line itself and animates each flip with a ValueAnimator. Flipping runs while
+ * the view is attached, its window is visible, flipping has not been stopped and there is more
+ * than one line; updateFlipping checks these whenever one of them changes and starts or cancels
+ * the cycle. While it runs, the flip runnable animates fraction from 0 to 1 and then reposts
+ * itself after interval plus duration. setLines always restarts the cycle from the new first
+ * line. onDraw shifts the current line by fraction of the
  * height and draws the next line one height behind it. When fraction reaches 1 the index moves on
  * and fraction goes back to 0. Setters change the paint or a setting; those that change the size
  * request a layout.
@@ -24,8 +27,10 @@
 import java.util.List;
 
 /**
- * Shows one line at a time and flips to the next every interval while the view is attached: the
- * line leaves upwards and the next comes from below, or the other way for DIRECTION_DOWN.
+ * Shows one line at a time and flips to the next every interval: the line leaves upwards and the
+ * next comes from below, or the other way for DIRECTION_DOWN. Flipping runs while the view is
+ * attached and its window is visible, follows the lines given to setLines at any time, and can be
+ * paused with stopFlipping and resumed with startFlipping.
  */
 public class FlipMarqueeView extends TrackingView {
 
@@ -52,6 +57,23 @@
     private int gravity = Gravity.START;
     private int direction = DIRECTION_UP;
     private ValueAnimator animator;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Follows onWindowVisibilityChanged; true until the first call, so a view attached before any
+     * visibility report still flips.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Cleared by stopFlipping and set again by startFlipping.
+     */
+    private boolean flipEnabled = true;
+    /**
+     * Whether a flip is posted or animating; changed only by updateFlipping and setLines.
+     */
+    private boolean running;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -96,11 +118,18 @@
     }
 
     /**
-     * The given list is kept as is, and the index restarts at 0.
+     * The given list is kept as is, and the index restarts at 0. A flip in progress or pending is
+     * dropped, and flipping starts again from the first line if there is more than one, so that
+     * line rests for the full interval.
      */
     public void setLines(List<String> lines) {
         this.lines = lines;
         index = 0;
+        // Clears the old cycle even when flipping goes on, so no animator keeps working on a list
+        // it was not started for.
+        cancelFlip();
+        running = false;
+        updateFlipping();
         invalidate();
     }
 
@@ -148,13 +177,36 @@
         requestLayout();
     }
 
+    /**
+     * Resumes flipping after stopFlipping. The next flip comes one interval after this call, once
+     * the view is attached, its window is visible and there is more than one line.
+     */
+    public void startFlipping() {
+        flipEnabled = true;
+        updateFlipping();
+    }
+
+    /**
+     * Pauses flipping on the line shown; a flip in progress is cancelled and the line returns to
+     * rest. The pause lasts through detaching and setLines until startFlipping.
+     */
+    public void stopFlipping() {
+        flipEnabled = false;
+        updateFlipping();
+    }
+
+    /**
+     * True while a flip is posted or animating.
+     */
+    public boolean isFlipping() {
+        return running;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Flipping is scheduled only here, using the line count as it is at attach time.
-        if (lines.size() > 1) {
-            postDelayed(flip, interval);
-        }
+        attached = true;
+        updateFlipping();
     }
 
     @Override
@@ -162,10 +214,46 @@
         super.onDetachedFromWindow();
         // Stops both the pending flip and a running animation, so no flip stays posted while the
         // view is off screen.
+        attached = false;
+        updateFlipping();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, pauses flipping; showing it
+        // again starts a fresh interval on the line shown.
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops flipping when the conditions for it change. Starting posts the first flip
+     * one interval ahead; stopping removes the pending flip, cancels a running animation and puts
+     * the current line back at rest. Nothing happens while the state already matches, so a running
+     * cycle keeps its timing.
+     */
+    private void updateFlipping() {
+        boolean shouldRun = attached && windowVisible && flipEnabled && lines.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        cancelFlip();
+        if (running) {
+            postDelayed(flip, interval);
+        }
+        invalidate();
+    }
+
+    private void cancelFlip() {
         removeCallbacks(flip);
         if (animator != null) {
+            // cancel sends no final update, so the index stays on the line shown.
             animator.cancel();
-        }
+            animator = null;
+        }
+        fraction = 0;
     }
 
     @Override
